The stress writer always runs a fixed eleven rounds, and because its round counter is static, any later thread starts from the old value and stores only one round. Each run should count its own rounds from zero, and callers should be able to choose how many rounds to run.

The round counter `loopCounter` is a static field that is never reset, and the loop stops when `loopCounter > 10`. A first thread counts 1 to 11 and stores 3 times 11 = 33 notifications. A second thread created from the help menu starts at 11. Its first increment makes the counter 12, so it stops after one round and stores only 3 notifications. The round limit is also a literal in the break condition, so nobody can run a shorter or longer test without changing code.

I am turning the counter into an instance field. A `Thread` can only be started once, so each instance counting from zero is enough, and two stress threads running at once no longer share one counter. I considered resetting the static field at the start of `run()`, but two threads running at the same time would still disturb each other's counts. For the option, I add a constructor that takes the number of rounds. The no-argument constructor delegates with 11, so the existing menu code keeps compiling and still gets eleven rounds, which is 33 notifications, on every run instead of only the first. `chunkSize` and `chunkBreakMs` stay static settings, because the task is only about the round count.

The break condition becomes `loopCounter >= loopCount`. With 11 the counter reaches 11 and breaks after that round, just as `> 10` does today. The do-while always runs at least one round, so I clamp the count to at least 1. Then a value of 0 or less simply means one round, and the stored value matches what actually happens. With `new WriteLongDataThread(2)` the thread stores 6 notifications, tagged with rounds 1 and 2.

The class comment says the static counter makes only the first run start from zero, and the comment on the counter says the same. Both become false, so I rewrite them, and I update the comment at the break. A test should check that two threads started one after the other each store 33 notifications, and that a count of 0 still produces exactly one round.

@@ -1,9 +1,9 @@
 /*
  * Stress-writes large debug notifications: it builds one random payload string and then, in
  * repeated rounds, stores three notifications carrying that payload plus the round and index,
- * pausing half a second after each round. Debug logging is switched off globally first. An
- * uncaught-exception handler records an OutOfMemoryError as an application error. Because the
- * round counter is static, only the first run starts from zero.
+ * pausing half a second after each round, for a configurable number of rounds (11 by default).
+ * Debug logging is switched off globally first. An uncaught-exception handler records an
+ * OutOfMemoryError as an application error. Each thread counts its own rounds from zero.
  */
 package com.ralrebex.application.develop;
 
@@ -30,10 +30,22 @@
 	private static String messagePayload = null;
 
 	/**
-	 * Static and never reset, so a later run starts from the previous value and stops after a
-	 * single round.
+	 * Number of write rounds per run, at least one
 	 */
-	private static int loopCounter = 0;
+	private final int loopCount;
+
+	/**
+	 * Round counter of this thread, starts from zero for every new thread.
+	 */
+	private int loopCounter = 0;
+
+	public WriteLongDataThread() {
+		this(11);
+	}
+
+	public WriteLongDataThread(int loopCount) {
+		this.loopCount = Math.max(1, loopCount);
+	}
 
 	@Override
 	public void run() {
@@ -85,9 +97,9 @@
 
 			System.out.println("Loop: " + loopCounter);
 
-			// Starting from zero, the counter runs 1 to 11 and the break follows round 11, so a
-			// first run stores 33 notifications.
-			if (loopCounter > 10) {
+			// Starting from zero, the counter runs 1 to loopCount and the break follows the last
+			// round, so a default run of 11 rounds stores 33 notifications.
+			if (loopCounter >= loopCount) {
 				break;
 			}
 
